InputDialog only reads its title, message, editable flag and button labels once, when the dialog is first created. Any setter called after the first show is stored and silently ignored. Several screens call show() and only then set the title, message, editable state or left button label, so those updates never reach the screen. The dialog should reflect each setting whenever it is made: before the first show, while hidden between shows, or while visible. Switching the title on or off should also switch the enlarged no-title message size back and forth correctly.

Today all the work of turning stored settings into visible state happens in initViews, which onCreate calls once, during the first super.show. Every public setter (setTitleText, setTitle, setContent, setContentText, setEditable, setLeftText, setRightText) only assigns a field such as mTitText, mCText, isEdt, mLeftText or mRightText. After onCreate has run, nothing copies those fields into the views again. The header comment says as much: the setters must be called before the first show to take effect.

That rule does not match how the dialog is used. The upload prompt manager calls promptDialog.show() and then setEditable(false), setLeftText(R.string.kAccept) and setOnButtonListener. The video upload activity calls exitDialog.show() and then setTitleText("") and setContent(R.string.kFinishVideoUploadPrompt). On the first of those shows, initViews runs inside super.show with whatever was stored earlier. The calls that follow only change fields, so the left button keeps its previous or layout default label and the message keeps its old text. On any later show of the same instance onCreate does not run again, so the result is the same. Only the listener call works after show, because onClick reads mListener at click time.

I want every setter to update the views as soon as they exist, and still only store the value before they exist. I will split initViews into two parts. The first part finds the views and wires the listeners once. The second part is a small set of private apply steps, one each for the title, the content, the editable area and the buttons. initViews calls all of them at the end, so the first show produces what it produces today. Each setter stores its value as before and then calls the matching apply step. Each apply step returns at once when its view is still null, which means onCreate has not run yet. That null check is what keeps the old "store before first show" path intact.

Another option is to re-run the whole of initViews from show(). I am rejecting it for three reasons. It would only help callers who set things before show, and the callers above set things after show. It would also repeat findViewById and reattach listeners on every show. It would still not fix a dialog that is already visible. Applying from the setter covers all three timings with one rule.

The title and content are coupled, and this is the least obvious part. initViews currently enlarges the message to 20sp when there is no title, and it never sets a size when a title exists, so the layout's own size applies. Once the title can change later, I have to be able to go back. So initViews records mContent.getTextSize() in a new float field, mDefaultContentSize, before anything touches the size. getTextSize returns pixels, so the content step restores it with TypedValue.COMPLEX_UNIT_PX when a title is present, and uses COMPLEX_UNIT_SP with 20.0F when there is none. On the first creation with a title, this sets the content to the size it already has, so nothing visible changes. Both setTitleText and setTitle(int) call the title step and then the content step, because the content size depends on mTitText.

Here is an example with a dialog first shown with no title. The content is 20sp. Later the caller invokes setTitleText with a non-empty string. Under the present code the title stays GONE and the message stays at 20sp until the process ends. Under the new code the title becomes VISIBLE with that text, and the message returns to its recorded default pixel size. Calling setTitleText("") again hides the title and enlarges the message back to 20sp.

The editable area needs a bit more care. initViews only attached the focus listener when isEdt was true at creation. If the dialog became editable later, onFocusChange would never run, and the soft keyboard would not be requested. So I attach mEdt.setOnFocusChangeListener(this) unconditionally during the one-time wiring. This is harmless for non-editable dialogs. onFocusChange only acts when hasFocus is true, and the field cannot gain focus while its layout is GONE.

The editable step keeps the present logic for the true case. It shows the layout, applies mInput_text as text, or mEdtTxt as the hint when mInput_text is empty, makes the field focusable and requests focus. For the false case it now calls mEdt.clearFocus() before hiding the layout, so a field that had focus does not keep it while invisible. On a fresh non-editable dialog the field never had focus, so clearFocus changes nothing. That matches today's first-show behaviour.

Calling setEditable(true) on a dialog that is already editable and showing runs the true branch again. It sets the hint again only when mInput_text is empty, and it never touches the text the user has typed. So getInputText still returns what the user entered. show() still clears the field on later showings exactly as before, because I am not changing show.

The button step keeps the rule that a null label means "leave the layout's text alone". setLeftText and setRightText can only store non-null strings because they resolve resource ids, so after creation each call really does replace the visible label. For the upload prompt example, setLeftText(R.string.kAccept) after show() now changes the left button to the kAccept string immediately. Today it shows whatever label it had when initViews ran.

Nothing observable changes for callers that configure first and show afterwards, such as the favourites and GPS dialogs. Each setter stores its value. The apply call returns early because the views are null. initViews then applies everything in the same way the current code does, apart from the explicit text size setting when a title exists, and that size equals the existing one. The onClick mapping of right to 1 and left to 2, dismiss resetting mInput_text, and the sizing to 80 percent of the shorter screen side all stay exactly as they are.

There is one new constraint. Once the views exist, the setters touch views, so they should be called on the UI thread. The callers I know of call them right next to show() or dismiss(), which already have to run there, so this is probably already satisfied. I will say it in the header comment, and I will rewrite the header's claim that setters must come before the first show, since that will no longer be true. The initViews doc comment also has to stop claiming it applies every setting by itself.

A test should pin down several cases. Create the dialog, show it, then call setContentText, setLeftText and setTitleText, and check that the content, the left button label and the title visibility reflect the new values without another show. Toggle the title from empty to non-empty and back, and check the content size goes from 20sp to the recorded default and back. Call setEditable(true) after a non-editable show and check that the edit layout becomes visible and the field requests focus. Then call setEditable(false) and check that the layout is gone and the field has no focus. Finally, configure everything before the first show and check that the visible state is identical to what the current initViews produces.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, a message, an optional text field and two
- * buttons, and reports button presses as numbers to an OnDialogButtonListener. The setters only
- * store values, and initViews copies them into the views when onCreate runs on the first show, so
- * they must be called before that first show to take effect. Clicks do not close the dialog, so
+ * buttons, and reports button presses as numbers to an OnDialogButtonListener. The setters store
+ * values, and initViews copies them into the views when onCreate runs on the first show. Once the
+ * views exist, each setter also pushes its value straight into them, so settings take effect
+ * whether made before the first show, between shows or while the dialog is visible; from then on
+ * the setters must be called on the UI thread. Clicks do not close the dialog, so
  * the listener decides when to call dismiss. show clears the field, then sizes the window to 80
  * percent of the shorter side of the screen.
  */
@@ -43,6 +45,10 @@
     private String mLeftText = null;
     private String mRightText = null;
     private boolean isEdt = false;
+    /**
+     * Content text size in pixels as inflated, restored when a title appears after a no-title show.
+     */
+    private float mDefaultContentSize = 0.0F;
 
     public InputDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -50,27 +56,59 @@
     }
 
     /**
-     * Runs once from onCreate and applies every stored setting to the inflated views.
+     * Runs once from onCreate: finds the views, wires the listeners, then applies every stored
+     * setting through the same steps the setters use later.
      */
     private void initViews() {
         mTitle = (TextView) findViewById(R.id.dialog_title_tv);
+        mContent = (TextView) findViewById(R.id.dialog_content_tv);
+        // Remembered in pixels so the enlarged no-title size can be undone if a title is set later.
+        mDefaultContentSize = mContent.getTextSize();
+
+        mEdt_lay = (LinearLayout) findViewById(R.id.dialog_edit_layout);
+        mEdt = (EditText) findViewById(R.id.dialog_edt);
+        // Attached always, so a field made editable later still asks for the soft keyboard.
+        mEdt.setOnFocusChangeListener(this);
+
+        mLBtn = (Button) findViewById(R.id.left_btn);
+        mLBtn.setOnClickListener(this);
+
+        mRBtn = (Button) findViewById(R.id.right_btn);
+        mRBtn.setOnClickListener(this);
+
+        applyTitle();
+        applyContent();
+        applyEditable();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (mTitle == null)
+            return;
         if (TextUtils.isEmpty(mTitText)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(mTitText);
         }
-
-        mContent = (TextView) findViewById(R.id.dialog_content_tv);
+    }
+
+    private void applyContent() {
+        if (mContent == null)
+            return;
         mContent.setText(mCText);
         // With no title, the message is enlarged to 20sp so it carries the dialog alone.
         if (TextUtils.isEmpty(mTitText)) {
             // without title
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-        }
-
-        mEdt_lay = (LinearLayout) findViewById(R.id.dialog_edit_layout);
-        mEdt = (EditText) findViewById(R.id.dialog_edt);
+        } else {
+            mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+        }
+    }
+
+    private void applyEditable() {
+        if (mEdt == null)
+            return;
         if (isEdt) {
             mEdt_lay.setVisibility(View.VISIBLE);
             // The hint mEdtTxt only shows when no preset text is set, since text hides the hint.
@@ -80,23 +118,20 @@
                 mEdt.setText(mInput_text);
             }
             // Focus is requested here, and onFocusChange then asks for the soft keyboard.
-            mEdt.setOnFocusChangeListener(this);
             mEdt.setFocusable(true);
             mEdt.setFocusableInTouchMode(true);
             mEdt.requestFocus();
         } else {
+            mEdt.clearFocus();
             mEdt_lay.setVisibility(View.GONE);
         }
-
-        mLBtn = (Button) findViewById(R.id.left_btn);
-        if (mLeftText != null)
+    }
+
+    private void applyButtons() {
+        if (mLBtn != null && mLeftText != null)
             mLBtn.setText(mLeftText);
-        mLBtn.setOnClickListener(this);
-
-        mRBtn = (Button) findViewById(R.id.right_btn);
-        if (mRightText != null)
+        if (mRBtn != null && mRightText != null)
             mRBtn.setText(mRightText);
-        mRBtn.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +144,7 @@
 
     public void setContent(int resValue) {
         mCText = mContext.getResources().getString(resValue);
+        applyContent();
     }
 
     public void setOnButtonListener(OnDialogButtonListener listener) {
@@ -117,22 +153,28 @@
 
     public void setTitleText(String text) {
         mTitText = text;
+        applyTitle();
+        applyContent();
     }
 
     public void setEditable(boolean editAble) {
         isEdt = editAble;
+        applyEditable();
     }
 
     public void setLeftText(int resValue) {
         mLeftText = mContext.getResources().getString(resValue);
+        applyButtons();
     }
 
     public void setContentText(String text) {
         mCText = text;
+        applyContent();
     }
 
     public void setRightText(int resValue) {
         mRightText = mContext.getResources().getString(resValue);
+        applyButtons();
     }
 
     @Override
@@ -176,6 +218,8 @@
     @Override
     public void setTitle(int resId) {
         mTitText = mContext.getResources().getString(resId);
+        applyTitle();
+        applyContent();
     }
 
     @Override
